The colour wheel can only be used by touch. It never takes focus, so anyone driving the screen with a keyboard, a D-pad or a remote cannot pick a colour. When the wheel has focus, left and right should turn the hue and up and down should move the saturation toward the rim or the centre. Each key press should report the new colour to the listener, just as a touch does. While focused, the mark should look visibly different. Arrow keys must still let focus leave the wheel, so a D-pad user is not trapped in it.

Today the wheel changes only through two paths. The first is setColor, which converts a colour into the shared hsv array and invalidates without telling the listener. The second is onTouchEvent, which turns the finger's offset from the centre into a hue angle and a clamped saturation, invalidates and calls listener.onColorSelected. Nothing makes the view focusable, and it has no key handling. A keyboard or D-pad user therefore never lands on the wheel, and if they did, the arrows would do nothing. The picker is probably declared in a layout without focus attributes, so it is skipped during focus navigation.

What I want is for focus on the wheel to turn the arrows into direct controls over the two numbers it already stores. Left and right nudge hsv[0] by a fixed number of degrees. Up and down nudge hsv[1] by a fixed fraction. The value, hsv[2], stays at 1 as it does everywhere else in the class. The steps become two constants beside HUES. HUE_STEP is 5 degrees, so 72 presses make one full turn. SATURATION_STEP is 0.05, so roughly 20 presses go from centre to rim. Both are fine enough to reach a specific shade and coarse enough that key repeat crosses the wheel quickly.

To let the wheel receive keys, it has to be focusable. The three constructors each gain a call to a small private init that calls setFocusable(true). I leave touch mode alone on purpose. If the wheel were also focusable in touch mode, the first tap would only move focus instead of picking a colour, which would change how touch works today. One trade-off follows. Because init runs after the super constructor has read the attributes, a layout that explicitly asks for focusable false would be overridden. That seems acceptable for a control whose whole point is to be operated, but it is worth keeping in mind if someone later relies on that attribute.

For the mark, onDraw now sets the stroke width to 8 when isFocused() and 4 otherwise. A focus ring around the whole wheel was the other candidate. A thicker mark, however, points at exactly the thing the keys will move, and it reuses markPaint with no new paint. Since the stroke now depends on focus, an onFocusChanged override calls super and then invalidate, so the mark thickens and thins as focus arrives and leaves. That override takes a Rect, so android.graphics.Rect joins the imports alongside android.view.KeyEvent.

The hue step wraps the same way onTouchEvent already wraps atan2. I add 360 before taking the remainder, so the result stays in 0 up to 360. Starting from hue 0, left gives (0 − 5 + 360) % 360 = 355. Starting from 357.5, right gives (357.5 + 5 + 360) % 360 = 2.5. Without the added 360, a left press at 0 would leave hsv[0] at −5. HSVToColor would probably cope, but onDraw would also be fine with a negative angle, and I would rather the stored hue keep the same range a touch produces.

The saturation step clamps into 0 to 1, the same range the touch path reaches with Math.min. That raises the trap problem. The hue wraps, so left and right always have somewhere to go and are always consumed. If up and down were also always consumed, a D-pad-only user could never leave the wheel. So moveSaturation returns false when the clamped result equals the current value, and onKeyDown then falls through to super.onKeyDown. The key is left unhandled, and the framework's focus search moves focus up or down as usual. At the rim, up leaves the wheel. At the centre, down leaves it. Anywhere in between, the arrows adjust the colour. Tab on a hardware keyboard still moves focus regardless, because only the four D-pad codes are intercepted and everything else goes to super.

Take a concrete case. hsv is {120, 0.5, 1}. Today a down-arrow press never reaches the wheel, and nothing changes. After the change, with the wheel focused, down gives saturation 0.45. The listener receives HSVToColor of {120, 0.45, 1}, and the mark redraws 0.45 × r from the centre at 120 degrees, drawn with the thick focused stroke. Now take hsv at {200, 1, 1}. Up computes min(1, 1.05) = 1, which equals the current value, so the method returns false, and focus moves to whatever view lies above.

Floating point needs a brief thought. Twenty additions of 0.05f need not land exactly on 1. It might end at 0.99999994, and then one more press clamps to 1 and counts as a change. Or it might overshoot and be clamped on the twentieth press. Either way the value ends exactly at 1f after the clamp, so the equality test against the limit is reliable at both ends, and the next press escapes. A colour from setColor with saturation such as 0.98 behaves the same way: one up press clamps to 1, and the next one leaves.

The listener call and the invalidate are currently inlined at the end of onTouchEvent. The key paths need exactly the same pair, so I pull them into a private selectionChanged. The touch path, turnHue and moveSaturation all call it. The behaviour of a touch is unchanged: it still invalidates first and then reports HSVToColor(hsv) if a listener is set, and it still returns true. setColor deliberately stays silent, as before. It is how the caller seeds the wheel with its selected colour, and reporting from there could echo that colour back into the caller's own handler.

Key presses work even before layout, unlike touches, which return false while radius() is 0. That is fine. The keys touch only hue and saturation, never the radius, and onDraw already copes with a zero radius. A press before layout would simply update the array and notify the listener. Other keys, including DPAD_CENTER and ENTER, keep going to super.onKeyDown, so whatever View does with them today is untouched.

Comments have to follow. The header comment says only setColor and touches write hsv and only touches report. The class Javadoc says each touch reports the colour. Both now also name the arrow keys and the focused behaviour. The onDraw stroke line gets a short comment explaining why a focused wheel draws a thicker mark.

A test should pin down several things. Hue wraps in both directions: 0 goes to 355 on left, and 357.5 goes to 2.5 on right. The listener fires once per consumed arrow press with the expected colour. Up at saturation 1 and down at saturation 0 return false and do not call the listener. Ordinary steps return true. The view reports itself focusable after construction through each of the three constructors. And a touch still returns true and reports exactly as it did before.

@@ -1,7 +1,7 @@
 /*
- * Draws a hue and saturation wheel with a mark on the current choice. setColor and touches both
- * write the shared hsv array and invalidate, and onDraw places the mark from that array. Touches
- * also report the resulting colour through the listener set by setListener.
+ * Draws a hue and saturation wheel with a mark on the current choice. setColor, touches and the
+ * arrow keys all write the shared hsv array and invalidate, and onDraw places the mark from that
+ * array. Touches and keys also report the resulting colour through the listener set by setListener.
  */
 package com.obtevo.colorpicker;
 
@@ -10,15 +10,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Colour wheel: the angle picks the hue and the distance from the centre the saturation, at full
- * lightness. Each touch reports the colour under the finger to the listener.
+ * lightness. Each touch reports the colour under the finger to the listener. When the wheel has
+ * focus, left and right turn the hue and up and down move the saturation toward the rim or the
+ * centre, and each key press reports the new colour the same way.
  */
 public class MyColorPicker extends View {
 
@@ -28,6 +32,14 @@
      */
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
             Color.MAGENTA, Color.RED};
+    /**
+     * Degrees the hue turns for each left or right key press; 72 presses go once around.
+     */
+    private static final float HUE_STEP = 5f;
+    /**
+     * Saturation change for each up or down key press; about 20 presses go from centre to rim.
+     */
+    private static final float SATURATION_STEP = 0.05f;
     private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,14 +51,25 @@
 
     public MyColorPicker(Context context) {
         super(context);
+        init();
     }
 
     public MyColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public MyColorPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Lets the wheel take focus from the keyboard or D-pad so the arrow keys can move the mark.
+     * Touch mode is left alone, so a tap still picks a colour without first moving focus.
+     */
+    private void init() {
+        setFocusable(true);
     }
 
     public void setListener(ColorPickerListener listener) {
@@ -80,12 +103,65 @@
         canvas.drawCircle(cx, cy, r, whitePaint);
         double angle = Math.toRadians(hsv[0]);
         markPaint.setStyle(Paint.Style.STROKE);
-        markPaint.setStrokeWidth(4);
+        // A focused wheel draws a thicker mark, so keyboard users can tell the keys will move it.
+        markPaint.setStrokeWidth(isFocused() ? 8 : 4);
         markPaint.setColor(Color.BLACK);
         // The mark sits at the hue angle, saturation times the radius from the centre. For
         // example, hue 90 and saturation 0.5 with r = 100 puts it 50 px below the centre, because
         // screen y grows downward.
         canvas.drawCircle(cx + (float) Math.cos(angle) * hsv[1] * r, cy + (float) Math.sin(angle) * hsv[1] * r, r / 12f, markPaint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The mark's stroke depends on focus, so it is redrawn when focus comes or goes.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                turnHue(-HUE_STEP);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                turnHue(HUE_STEP);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveSaturation(SATURATION_STEP) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveSaturation(-SATURATION_STEP) || super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void turnHue(float degrees) {
+        // Adding 360 before the remainder keeps the hue in 0 up to 360, so 0 minus 5 becomes 355.
+        hsv[0] = (hsv[0] + degrees + 360) % 360;
+        selectionChanged();
+    }
+
+    /**
+     * Returns false when the saturation is already at the limit in that direction, so the key is
+     * left for focus navigation and the wheel does not trap a D-pad user.
+     */
+    private boolean moveSaturation(float delta) {
+        float saturation = Math.max(0f, Math.min(1f, hsv[1] + delta));
+        if (saturation == hsv[1]) {
+            return false;
+        }
+        hsv[1] = saturation;
+        selectionChanged();
+        return true;
+    }
+
+    private void selectionChanged() {
+        invalidate();
+        if (listener != null) {
+            listener.onColorSelected(Color.HSVToColor(hsv));
+        }
     }
 
     @Override
@@ -101,10 +177,7 @@
         hsv[0] = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
         // Touches outside the wheel are clamped to full saturation on the rim.
         hsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / r);
-        invalidate();
-        if (listener != null) {
-            listener.onColorSelected(Color.HSVToColor(hsv));
-        }
+        selectionChanged();
         return true;
     }
 }
